When the order book is merged by a price step, the ask side goes through every raw ask and builds levels that are never shown, while the bid side stops once it has enough levels for the visible count. That is wasted decimal arithmetic on each rebuild, and it leaves the two sides following different rules. Asks merged by price step should stop under the same condition as bids. The stop-and-sum rule should also be stated once for both sides and both merge modes, so they cannot drift apart. Displayed levels must stay the same for asks supplied in ascending price order.

The step-based merge treats its two sides differently. The bids loop breaks at the first new price once `bidsMerged` holds `bidsVisibleCount` levels. The asks loop has no such check, and its comment says so: asks are merged with no visible-count cutoff, and `buildOrderBook` trims them afterwards. As a result, `asksVisibleCount` has no influence on the asks loop, and every raw ask is bucketed however few rows are wanted.

The cost is easy to see in the loop body. Each ask goes through `TradeMath.divideDecimal`, a conversion to a plain string, `TradeMath.multiplyDecimal` and another string conversion, followed by a map lookup and an insert whose comparator probably parses the keys again. Two view models hold an `OrderBookMapper` and call `buildOrderBook`, most likely each time the depth data changes. Work that grows with the full depth of the ask book, for levels that are then trimmed away, is worth removing.

The likely cause is duplication. The same accumulation rule is written out four times: asks and bids by decimal places, and asks and bids by price step. Three copies carry the cutoff and one does not. The rule has two parts: stop when a new level would exceed the visible count, and otherwise either add to the existing amount or store the raw amount. Nothing in that rule depends on the side or on how the price was rounded, so there is no reason for four versions of it.

I could paste the missing `if` into the fourth loop and stop there. That fixes the wasted work, but it leaves four copies that can diverge again in the same way. I prefer to move the rule into one private helper, `addToLevel`, which takes the merged map, the rounded price, the raw amount and the visible count. It returns false when the caller should stop, so each loop only has to compute its price and break on false.

Going further, I could write one function that owns the whole loop and receives the rounding as a lambda. I decide against it because the rounding is the part that really differs. Asks use `ceilToScale` or `RoundingMode.CEILING`, bids use `floorToScale` or `RoundingMode.DOWN`, and the worked examples in the comments sit right beside those calls. Keeping four short loops leaves each rounding rule readable where it is applied, while the shared part exists only once.

The asks loop by price step also has to change its form. It uses `asks.entries.forEach` with a lambda, and a plain `break` inside such a lambda is not accepted by older Kotlin versions. Turning it into a `for` loop matches the other three loops and allows the early exit. I leave the price calculation itself alone, including its final `toString()` where the bids loop uses `toPlainString()`, because the key text is not what this work is about.

Take a step of 100, an `asksVisibleCount` of 2, and asks at 64042.08 with amount 1, 64090 with amount 2, 64150 with amount 5, 64230 with amount 4 and 64980 with amount 7. The present loop reads all five entries and builds four levels: 64100 with amount 3, 64200 with amount 5, 64300 with amount 4 and 65000 with amount 7. Only the first two of those levels fit the visible count.

With the new loop, 64042.08 opens the level 64100 and 64090 is summed into it, giving 3. Then 64150 opens 64200, and the map holds two levels. The entry at 64230 rounds up to 64300, which is not in the map, so `addToLevel` returns false and the loop ends without reading 64980. The map contains 64100 and 64200 with the same amounts as before, so trimming it to two rows gives the same two rows.

The order of the two checks matters. The helper looks up the price before it considers the size, so a full map still accepts entries that belong to a level it already has. With a count of 1 in the example above, 64042.08 fills the map, yet 64090 is still added to 64100, and only 64150 causes the stop. Stopping as soon as the size is reached would understate the amount of the last visible level, which would be a visible error.

The equivalence depends on the input order. Rounding up never reverses the order of two prices, so when asks arrive in ascending order, every entry after the first rejected one belongs to that level or a higher one. If a caller passed asks in another order, the early exit could drop a better price that the full walk would have found. The asks loop by decimal places already relies on the same ordering, so this adds no new kind of requirement for the mapper as a whole, but I write it down in the helper's KDoc.

A visible count of 0 or less keeps its present meaning in the three loops that already have the check. The condition includes `merged.isNotEmpty()`, so one level is always merged before the loop stops. Asks by price step now follow this too, and their map ends with one level instead of all of them. Probably nothing is displayed for such a count either way, since the trimming happens in `buildOrderBook`.

The amounts themselves are handled exactly as before. A new level stores the raw string, so a single ask with amount "1.50" stays "1.50" in the merged map, and only a second entry on that level goes through `TradeMath.addDecimal` and `toPlainString()`. An existing but empty amount is still replaced by the next one, because the helper keeps the `isNullOrEmpty()` test. The one real difference is that price-step asks beyond the stopping point are no longer parsed, so a malformed value there no longer has any effect.

A few leftovers go away with the duplication. `asksSize` and `bidsSize` in the decimal merge are assigned on every iteration but never used in the conditions, which read the map size directly, and the `asksSize` after the price-step asks loop is not used by the bids loop that follows. The comment about the missing cutoff becomes false, so it has to describe the shared stop instead. The explanations of the stop and of the raw amount move to the helper.

Tests should pin down the price-step asks first: the example above should yield exactly the keys 64100 and 64200, with 3 and 5 as their amounts. A count of 1 should still sum 64042.08 and 64090 into one level. A count larger than the number of levels should keep all four. For the decimal mode, 2040.31 and 2040.38 at scale 1 should still share 2040.4, which shows that the shared helper leaves that mode as it is. Comparing `buildOrderBook` output for an ascending ask map before and after would cover the displayed result.

@@ -197,45 +197,21 @@
             TreeMap(AscendingPriceComparator())
         val bidsMerged: NavigableMap<String, String> =
             TreeMap(DescendingPriceComparator())
-        var asksSize = 0
         // Walks asks in the input map's own order, rounding each price up to the given scale; with
         // scale 1, 2040.31 and 2040.38 both become 2040.4 and their amounts are summed.
         for (entry in asks.entries) {
             val price = ceilToScale(entry.key, mergePrecision)
-            val amount = entry.value
-            val existing = asksMerged[price]
-            // Stops at the first new price once the merged map holds the visible count; with a
-            // count of 0 or less, one level is still merged before stopping.
-            if (existing == null && asksMerged.isNotEmpty() && asksMerged.size >= asksVisibleCount) {
+            if (!addToLevel(asksMerged, price, entry.value, asksVisibleCount)) {
                 break
             }
-            // A level already present is added to with decimal arithmetic; a new level takes the
-            // raw amount string as is.
-            val sum = if (!existing.isNullOrEmpty()) {
-                TradeMath.addDecimal(existing, amount).toPlainString()
-            } else {
-                amount
-            }
-            asksMerged[price] = sum
-            asksSize = asksMerged.size
-        }
-        var bidsSize = 0
+        }
         // Bids round down instead, so with scale 1 a price of 2040.38 becomes 2040.3; the same
         // stop-at-first-new-level rule applies as for asks.
         for (entry in bids.entries) {
             val price = floorToScale(entry.key, mergePrecision)
-            val amount = entry.value
-            val existing = bidsMerged[price]
-            if (existing == null && bidsMerged.isNotEmpty() && bidsMerged.size >= bidsVisibleCount) {
+            if (!addToLevel(bidsMerged, price, entry.value, bidsVisibleCount)) {
                 break
             }
-            val sum = if (!existing.isNullOrEmpty()) {
-                TradeMath.addDecimal(existing, amount).toPlainString()
-            } else {
-                amount
-            }
-            bidsMerged[price] = sum
-            bidsSize = bidsMerged.size
         }
         return AsksBidsMapModel(
             asksMerged,
@@ -264,11 +240,10 @@
         val bidsMerged: NavigableMap<String, String> =
             TreeMap(DescendingKeyComparator())
 
-        // Asks here are merged with no visible-count cutoff; buildOrderBook trims them afterwards.
-        // Each price is divided by the step, rounded up to a whole number and multiplied back, so
-        // with step 50 a price of 64010 gives 1281 and then 64050, while 64000 stays 64000.
-        asks.entries.forEach { entry ->
-
+        // Each ask price is divided by the step, rounded up to a whole number and multiplied back,
+        // so with step 50 a price of 64010 gives 1281 and then 64050, while 64000 stays 64000.
+        // Both sides stop at the first new level once the merged map holds the visible count.
+        for (entry in asks.entries) {
             val multiply =
                 TradeMath.multiplyDecimal(
                     TradeMath.divideDecimal(
@@ -280,16 +255,10 @@
                     mergePrecision.toString()
                 ).toString()
             val price = multiply
-            val amount = entry.value
-            val existing = asksMerged[price]
-            val sum = if (!existing.isNullOrEmpty()) {
-                TradeMath.addDecimal(existing, amount).toPlainString()
-            } else {
-                amount
-            }
-            asksMerged[price] = sum
-        }
-        val asksSize = asksMerged.size
+            if (!addToLevel(asksMerged, price, entry.value, asksVisibleCount)) {
+                break
+            }
+        }
         // Bids divide and round toward zero instead: with step 50, 63999.9 gives 1279 and so
         // 63950.
         for (entry in bids.entries) {
@@ -302,23 +271,43 @@
                 ).toPlainString(),
                 mergePrecision.toString()
             ).toPlainString()
-            val amount = entry.value
-            val existing = bidsMerged[price]
-            // Bids stop at the first new price once the merged map reaches the visible count.
-            if (existing == null && bidsMerged.isNotEmpty() && bidsMerged.size >= bidsVisibleCount) {
+            if (!addToLevel(bidsMerged, price, entry.value, bidsVisibleCount)) {
                 break
             }
-            val sum = if (!existing.isNullOrEmpty()) {
-                TradeMath.addDecimal(existing, amount).toPlainString()
-            } else {
-                amount
-            }
-            bidsMerged[price] = sum
         }
         return AsksBidsMapModel(
             asksMerged,
             bidsMerged
         )
+    }
+
+    /**
+     * Adds one raw amount to the level at the given merged price and returns whether the caller
+     * should go on. Once the map holds visibleCount levels, an entry that would open another level
+     * is left out and false is returned, while entries for existing levels are still summed. With
+     * a count of 0 or less, one level is still merged before stopping.
+     *
+     * Callers must feed entries from the best price outwards (asks ascending, bids descending);
+     * otherwise stopping early could miss a better level.
+     */
+    private fun addToLevel(
+        merged: NavigableMap<String, String>,
+        price: String,
+        amount: String,
+        visibleCount: Int
+    ): Boolean {
+        val existing = merged[price]
+        if (existing == null && merged.isNotEmpty() && merged.size >= visibleCount) {
+            return false
+        }
+        // A level already present is added to with decimal arithmetic; a new level takes the raw
+        // amount string as is.
+        merged[price] = if (!existing.isNullOrEmpty()) {
+            TradeMath.addDecimal(existing, amount).toPlainString()
+        } else {
+            amount
+        }
+        return true
     }
 
     /**
